When a wallet holds more than one token account for the same SPL mint, the token account lookup and the SPL amount lookup in Web3SolClient both use whichever account the node lists first. If that account is empty, the wallet appears to have no tokens, and a transfer is given an account with nothing in it. Both lookups should instead settle on the account with the largest amount, keeping the first listed when amounts are equal. This applies to sender and recipient lookups alike. Results for owners with no account or a single account must stay as they are.

Both private lookups call the node's getTokenAccountsByOwner method with an owner address and a mint filter, and both then read `value[0]`. The address lookup returns that entry's `pubkey`, and the amount lookup returns the `amount` inside that entry's `tokenAmount`. Neither looks at any later entry. This is only correct if an owner never has more than one account for a mint, and Solana does not guarantee that.

An owner usually has one associated token account per mint, but further accounts for the same mint can be created and assigned to the same owner. The response is a list for that reason. I know of no promise about the order of that list, so being first says nothing about which account holds the tokens. The order could also differ between endpoints. The amount lookup can be answered by the primary while the address lookup falls back to the secondary, and the existing comment claiming that "first account" means the same entry in both lookups is then unsafe.

Take an owner with two accounts for one mint, where the node lists account A with amount "0" and then account B with amount "2500000". Today the amount lookup returns "0" and the address lookup returns A's pubkey. BalanceDataRepository reads the SPL amount from this class, so the holding probably appears as zero. TransferDataRepository resolves the sender's token account through the address lookup, so a transfer would be built from an empty account. With the new selection, the two lookups return "2500000" and B's pubkey.

I considered adding up the amounts of all accounts for the balance. That would be the owner's true total, but a token transfer names a single sender account, as the address lookup's single string result already implies. A summed balance would offer an amount that the chosen account may not cover. Reporting the largest account understates the total when tokens are split, but it keeps the reported amount and the account used for sending in agreement. Supporting the total properly would mean sending from several accounts, which is a much larger feature.

The agreement matters as much as the choice itself, so the rule should live in one place. I will add a private helper, `largestTokenAccount`, which takes a `TokenAccountsByOwnerResponse` and returns the chosen entry, or null for an empty list. Both lookups will call it and then read their own field from the result. If each lookup ranked the accounts itself, the two rules could drift apart, and the wallet would again show one account while spending from another.

The amounts arrive as integer strings, so they have to be compared as numbers. With "900" and "1000", a string comparison would rank "900" higher, whereas the numeric comparison picks "1000". I will parse with `toBigIntegerOrNull`, because SPL amounts are unsigned 64-bit values and can exceed the range of a signed `Long`. `BigInteger` is already used in this class. An amount that is missing or does not parse counts as zero for ranking only. The string returned to the caller is still the node's own text, not a reformatted number.

The helper will use `sortedByDescending` followed by `firstOrNull`. The sort is stable, so entries with equal amounts keep the node's order and the first one wins, exactly as it does today. That covers an owner whose accounts are all empty: the result is still the first account's pubkey and "0". Sorting does slightly more work than a single pass for the maximum, but an owner's list of accounts for one mint should be very short.

The results for the simple cases must not move. An empty list gives an empty string from both lookups, a single account gives the same pubkey and amount as before, and a chosen entry with no pubkey still yields an empty string. A chosen entry with a missing amount still yields "0". The check on `response.error` stays ahead of the selection, so node errors keep triggering the fallback endpoints.

The address lookup also serves recipients, since TransactionDataRepository calls it with the recipient's address. For a recipient with several accounts, the returned address can therefore change from the first listed account to the fullest one. Every candidate belongs to the same owner and mint, so the tokens still reach the right owner. Several comments describe the first-account behaviour or say that only `getSPLTokenAmountByOwner` reads the parsed fields, and they need to be corrected too. I will also document the selection on both public methods, since it decides which account a caller receives.

Tests should feed a stubbed `RpcApi` a response with amounts "0" and "2500000", and expect the second account from both lookups. Reversing the list should give the same answer. Other cases should cover "900" against "1000", two equal amounts, an entry without an amount beside a funded one, a single account, and an empty list. It is also worth pinning that a primary failure followed by a differently ordered secondary response still selects the same funded account.

@@ -111,6 +111,10 @@
             }
     }
 
+    /**
+     * Returns the address of the owner's token account for this mint, or an empty string if there
+     * is none. If the owner has several, the one holding the largest amount is returned.
+     */
     @Throws(IllegalStateException::class)
     fun getTokenAccountsByOwner(destinationAddress: String, tokenMint: String): Single<String> {
         // The fallbacks are chained. If the primary succeeds, neither fallback runs. If the
@@ -120,6 +124,10 @@
             .onErrorResumeNext { getTokenAccountsByOwner(destinationAddress, tokenMint, tertiaryRpcApi) }
     }
 
+    /**
+     * Returns the raw amount held by the account that getTokenAccountsByOwner selects. It is not a
+     * total over all accounts, because a transfer can only spend from one of them.
+     */
     @Throws(IllegalStateException::class)
     fun getSPLTokenAmountByOwner(destinationAddress: String, tokenMint: String): Single<String> {
         // Unlike the account lookup above, the amount lookup stops after the secondary endpoint.
@@ -127,11 +135,25 @@
             .onErrorResumeNext { getSPLTokenAmountByOwner(destinationAddress, tokenMint, secondaryRpcApi) }
     }
 
+    /**
+     * Picks the account with the largest amount, or null if the list is empty. The position in the
+     * node's list says nothing about which account holds the tokens. Amounts are compared as
+     * numbers, and a missing or unreadable amount ranks as zero. The sort is stable, so the first
+     * listed account wins a tie.
+     */
+    private fun largestTokenAccount(response: TokenAccountsByOwnerResponse) =
+        response.value
+            .sortedByDescending { tokenAccount ->
+                tokenAccount.account?.data?.parsed?.info?.tokenAmount?.amount?.toBigIntegerOrNull()
+                    ?: BigInteger.ZERO
+            }
+            .firstOrNull()
+
     @Throws(IllegalStateException::class)
     private fun getTokenAccountsByOwner(destinationAddress: String, tokenMint: String, rpcApi: RpcApi): Single<String> {
         // The parameters are positional: the owner address, a filter that selects accounts of this
         // mint, and a config that asks for jsonParsed encoding. That encoding returns account data
-        // as structured fields, which getSPLTokenAmountByOwner reads.
+        // as structured fields, which largestTokenAccount and getSPLTokenAmountByOwner read.
         val parameters = listOf(
             destinationAddress,
             hashMapOf(REQUEST_PARAMETER_KEY_MINT to tokenMint),
@@ -148,12 +170,9 @@
                 if (!response.error?.message.isNullOrEmpty()) {
                     throw RuntimeException(response.error?.message)
                 }
-                // Only the first matching account is used. If no account exists, the result is an
-                // empty string rather than an error, and a first account with a null pubkey also
-                // yields an empty string.
-                if ((response.result as TokenAccountsByOwnerResponse).value.isNotEmpty()) {
-                    (response.result as TokenAccountsByOwnerResponse).value[0].pubkey ?: ""
-                } else ""
+                // If no account exists, the result is an empty string rather than an error, and a
+                // selected account with a null pubkey also yields an empty string.
+                largestTokenAccount(response.result as TokenAccountsByOwnerResponse)?.pubkey ?: ""
             }
     }
 
@@ -175,14 +194,14 @@
                 if (!response.error?.message.isNullOrEmpty()) {
                     throw RuntimeException(response.error?.message)
                 }
-                // The owner and mint filters match those of getTokenAccountsByOwner, so "first
-                // account" means the same entry in both lookups.
-                val value = (response.result as TokenAccountsByOwnerResponse).value
-                if (value.isNotEmpty()) {
+                // The filters and the selection match those of getTokenAccountsByOwner, so the
+                // amount belongs to the account that a transfer would use.
+                val tokenAccount = largestTokenAccount(response.result as TokenAccountsByOwnerResponse)
+                if (tokenAccount != null) {
                     // The amount is the raw integer string from tokenAmount. An empty list gives
-                    // "", while a first entry missing any nested field gives "0", so callers can
-                    // receive either value when there is no usable amount.
-                    value[0].account?.data?.parsed?.info?.tokenAmount?.amount ?: "0"
+                    // "", while a selected entry missing any nested field gives "0", so callers
+                    // can receive either value when there is no usable amount.
+                    tokenAccount.account?.data?.parsed?.info?.tokenAmount?.amount ?: "0"
                 } else ""
             }
     }
